The page-component query scans every property row of the page for every component on it. The cost grows with components times properties: a page with many components and many settings pays for a full pass per component, although each row belongs to exactly one relation. Each component's properties should be found directly, in one pass over the property rows. The reply must stay the same: the same relations in the same order, each with its own copies of its property rows in mapper order, an empty list where there are none, and unmatched rows left out.

A relation without a relId should get an empty list rather than fail.

Today queryRelPageComponent loads all property rows of the page with one call to selectByPageId on the property mapper. It then loops over the relations from the relation mapper. For each relation it walks the whole property list and keeps the rows where relPo.getRelId().equals(propertyPo.getRelId()). The existing comment puts numbers on it: 4 relations and 20 property rows give 80 comparisons. The work is the product of the two counts, even though every property row can match at most one distinct relId.

The two-query design is worth keeping, and the comment at the top of the method defends it. What is missing is a way to tell which relation a row belongs to without comparing it against all of them. So I will group the property rows by relId in a single pass, right after the property query. Each relation then gets its rows with one map lookup. For the example above that is 20 insertions and 4 lookups instead of 80 equals calls.

I considered two other layouts. Sorting the property rows by relId and merging them against the relations would need to know the id type and its order. It would also have to be a stable sort to keep the mapper order of the rows within a relation, and the current reply keeps that order. A query per relation would undo the point of loading the properties once. A HashMap keyed by relId needs neither, and putting rows into per-key lists in the order they arrive keeps each relation's rows in mapper order.

I do not know the declared type of relId on the two po classes; it is probably Long. The map is declared with Object keys so the code does not depend on that guess. HashMap matching uses hashCode and equals. For the boxed number and string types an id column would plausibly use, that is the same value comparison the current equals call does. If the two po classes used different boxed types, equals would be false today and the lookup would miss in the same way.

I also want to keep exactly what each relation receives. Today each matching row is copied with BeanUtils.copyProperties into a fresh MmcFitmentRelPageComponentPropertyDataBo per relation. If two relation rows ever carried the same relId, each would get its own list of its own copies. So the map holds the property po objects, not data bos. The copying stays inside the relation loop, where it builds a new list per relation. Nothing in the reply ends up shared between relations. A relation with no entry in the map still gets an empty list, as the comment before setPropertyDataBos promises.

Null ids need care. A property row with a null relId can never match today, because a non-null id's equals(null) is false. I skip such rows while grouping, so they are still left out. A relation with a null relId is different. Today relPo.getRelId().equals throws a NullPointerException as soon as the page has at least one property row, and passes silently when it has none. With the map, get(null) finds nothing because no null key is ever stored, so that relation gets an empty list. That is the one difference a caller could notice, and the task asks for it. Property rows whose relId matches no relation sit in the map unused and never reach the reply, as before.

With these changes the comments inside the relation loop become false. The remark about scanning the whole list per relation and the 80 comparisons has to go, and so does the note about equals with the relation's id as receiver. The remark that unmatched rows are left out still holds and moves next to the lookup. The file header says each relation is given the property rows whose relId equals its own, which stays true; I will add that the rows are grouped by relId first. The new code needs imports for HashMap and Map next to the existing ArrayList and List.

Two worked cases. Relations A and B, and property rows in mapper order p1 for A, p2 for B and p3 for A. The current code gives A the list p1, p3 and B the list p2, after six comparisons. The new code builds A mapped to p1, p3 and B mapped to p2 in one pass, then gives A copies of p1 and p3 and B a copy of p2. The reply is the same. A second case is a relation C with a null relId on a page with one property row for A. Today that throws before the reply is built; afterwards A gets its row and C gets an empty list.

A test should pin down relation order as the mapper returns it, and property order within a relation as the mapper returns it. It should check the empty list for a relation without rows, and that rows with an unknown or null relId are dropped. For two relations sharing a relId it should check that the lists and their elements are distinct objects. For a relation with a null relId it should check an empty list and no exception. The respCode and respDesc stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles the components placed on one page together with their property values. All property
  * rows of the page are loaded in one query. Then each page-component relation row is copied and
- * given the property rows whose relId equals its own. Relations keep the order the mapper returns
+ * given the property rows whose relId equals its own; the rows are grouped by relId first, so no
+ * relation has to scan the whole property list. Relations keep the order the mapper returns
  * them in, and a relation without properties gets an empty list.
  */
 package com.zenronix.merchant.mmc.busi.impl;
@@ -18,7 +19,9 @@
 import com.zenronix.merchant.mmc.data.MmcFitmentRelPageComponentPropertyDataBo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,19 +47,32 @@
         LOGGER.info("店铺装修-页面组件信息查询 Busi服务：" + reqBo);
         MmcFitmentRelPageComponentBusiRspBo retBo = new MmcFitmentRelPageComponentBusiRspBo();
         // Loading properties once per page keeps the query count at two, however many components
-        // the page holds.
-        List<MmcFitmentRelPageComponentPropertyPo> propertyPos = mmcFitmentRelPageComponentPropertyMapper.selectByPageId(reqBo.getPageId());
+        // the page holds. The rows are grouped by relId in the same pass, so each relation takes its
+        // own rows with one lookup; within a relation they keep the order the mapper returns them in.
+        Map<Object, List<MmcFitmentRelPageComponentPropertyPo>> propertyPosByRelId = new HashMap<>();
+        for (MmcFitmentRelPageComponentPropertyPo propertyPo : mmcFitmentRelPageComponentPropertyMapper.selectByPageId(reqBo.getPageId())) {
+            // A row without relId can equal no relation's id, so it is left out of the reply.
+            if (propertyPo.getRelId() == null) {
+                continue;
+            }
+            List<MmcFitmentRelPageComponentPropertyPo> group = propertyPosByRelId.get(propertyPo.getRelId());
+            if (group == null) {
+                group = new ArrayList<>();
+                propertyPosByRelId.put(propertyPo.getRelId(), group);
+            }
+            group.add(propertyPo);
+        }
         List<MmcFitmentRelPageComponentDataBo> relDataBos = new ArrayList<>();
         for (MmcFitmentRelPageComponentPo relPo : mmcFitmentRelPageComponentMapper.selectByPageId(reqBo.getPageId())) {
             MmcFitmentRelPageComponentDataBo relDataBo = new MmcFitmentRelPageComponentDataBo();
             BeanUtils.copyProperties(relPo, relDataBo);
             List<MmcFitmentRelPageComponentPropertyDataBo> propertyDataBos = new ArrayList<>();
-            // The whole property list is scanned for every relation, so 4 relations and 20
-            // property rows give 80 comparisons. A property row whose relId matches no relation is
-            // left out of the reply.
-            for (MmcFitmentRelPageComponentPropertyPo propertyPo : propertyPos) {
-                // equals compares the ids by value, with the relation's id as the receiver.
-                if (relPo.getRelId().equals(propertyPo.getRelId())) {
+            // A property row whose relId matches no relation is left out of the reply. A relation
+            // without relId finds no group. The rows are copied per relation, so relations sharing
+            // a relId never share a list or a data object.
+            List<MmcFitmentRelPageComponentPropertyPo> group = propertyPosByRelId.get(relPo.getRelId());
+            if (group != null) {
+                for (MmcFitmentRelPageComponentPropertyPo propertyPo : group) {
                     MmcFitmentRelPageComponentPropertyDataBo propertyDataBo = new MmcFitmentRelPageComponentPropertyDataBo();
                     BeanUtils.copyProperties(propertyPo, propertyDataBo);
                     propertyDataBos.add(propertyDataBo);
